Adding coins always rewrites the stored coin total, even when nothing changed. The clearest case is a zero amount: removing zero coins already skips storage, but adding zero still does a synchronous save of the same total and builds a new string for it. The same happens when the total already matches what was just loaded from storage. Adding coins sits on the coin pickup and reward path, so these writes are wasted work there. The stored total should only be rewritten when it actually differs from what was last read or written. The stored text and the lifetime-coin bookkeeping must not change.

`addTotalCoins` does three things on every call. It adds `value` to `totalCoins`, it calls `Storage.saveString("TotalCoinsCollected", "" + getTotalCoins())`, and it forwards `value` to `PlayerWallet.addLifetimeCoins`. `removeTotalCoins` already returns early on a zero amount, so a zero removal never reaches storage. The add path has no such guard, so adding zero coins still rewrites the same total. A storage save is the expensive part of this method, and the string concatenation allocates a fresh string each time.

This method runs whenever coins are credited; the profile code, for one, calls it with whatever the player earned. A zero or otherwise no-op credit therefore still pays for a full save. The stored value is only a copy of `totalCoins`. Writing it again when it already holds the same number gains nothing.

I don't want to merely copy the `value == 0` early return into `addTotalCoins`. That return would also skip `PlayerWallet.addLifetimeCoins(value)`, which callers may rely on being called. It also wouldn't cover the case where the in-memory total already equals what storage holds. I considered a dirty flag that is flushed once per frame from `updateCombo`. That would delay persistence and could lose a purchase made on a screen that never ticks the combo, so I'm rejecting it. Instead I'll remember the last total that storage is known to hold, in two private fields: `savedTotalCoins` and a `hasSavedTotalCoins` flag. A small private `saveTotalCoins` helper then compares `totalCoins` with that value and only writes when they differ. Both `addTotalCoins` and `removeTotalCoins` go through the helper. The zero check in `removeTotalCoins` and the lifetime-coin call in `addTotalCoins` stay exactly where they are.

`loadSession` is the other place that learns what storage holds. Right after `Integer.parseInt` reads the stored total, I'll record it as the saved value and set the flag. This happens before the `Game.isGameplayActive` override, so the recorded value is what storage really contains, not the 100000 replacement. The next add therefore still writes 100000 out, exactly as before. Until `loadSession` runs, the flag is false, so the first write always happens.

The text written must not change, because saved data and `loadSession` parse it back with `Integer.parseInt`. `Integer.toString(totalCoins)` yields the same characters as `"" + getTotalCoins()` for every int, negative totals included, and `removeTotalCoins` can produce negatives because nothing clamps it. The key string stays `"TotalCoinsCollected"`.

Two examples. Say storage holds "250" and `loadSession` runs with the gameplay flag off, so `totalCoins` and the saved value are both 250. `addTotalCoins(0)` used to write "250" again and now skips the write. It still calls `addLifetimeCoins(0)`. `addTotalCoins(15)` writes "265" today and still writes "265" with the cache, then records 265. With the gameplay flag on, `totalCoins` becomes 100000 while the saved value is 250. `addTotalCoins(0)` then writes "100000", as the current code does.

There is one edge. When the key is missing, `Storage.getString` returns "0", so the saved value becomes 0 even though nothing is stored. A later zero credit now leaves the key absent instead of writing "0". Any read with the usual "0" default gives the same result, so I accept this. The cache can also go stale in another way: code elsewhere that assigns the public `totalCoins` field directly and then calls `addTotalCoins(0)`. That case still works, because the helper compares the live field against the last written value, and any difference triggers a write.

A test should pin down the behaviour. After `loadSession`, adding zero must leave the stored string unchanged, and adding a positive amount must store the new decimal text. With the gameplay flag set, the first add after loading must store "100000". `removeTotalCoins` with a non-zero amount must still write the reduced total. The existing comment on `addTotalCoins` claims a write after every change, so I'll reword it to match.

@@ -26,6 +26,10 @@
     public static int collectedCount;
     public static int targetScore;
 
+    // Last coin total known to be in storage, so an unchanged total skips the storage write.
+    private static int savedTotalCoins;
+    private static boolean hasSavedTotalCoins;
+
     public static void addLevelScore(int value) {
         levelScore += value;
     }
@@ -35,10 +39,10 @@
     }
 
     public static void addTotalCoins(int value) {
-        // The total is written to storage after every change, and the added amount also counts
-        // toward PlayerWallet's lifetime coins.
+        // The total is written to storage only when it differs from the last stored value, and the
+        // added amount always counts toward PlayerWallet's lifetime coins.
         totalCoins += value;
-        Storage.saveString("TotalCoinsCollected", "" + getTotalCoins());
+        saveTotalCoins();
         PlayerWallet.addLifetimeCoins(value);
     }
 
@@ -48,7 +52,17 @@
         if (value == 0) return;
 
         totalCoins -= value;
-        Storage.saveString("TotalCoinsCollected", "" + getTotalCoins());
+        saveTotalCoins();
+    }
+
+    private static void saveTotalCoins() {
+        // A storage write costs far more than an int compare, so a total that storage already
+        // holds is not written again. The stored text is the same decimal form as before.
+        if (hasSavedTotalCoins && savedTotalCoins == totalCoins) return;
+
+        Storage.saveString("TotalCoinsCollected", Integer.toString(totalCoins));
+        savedTotalCoins = totalCoins;
+        hasSavedTotalCoins = true;
     }
 
     public static void loadSession() {
@@ -57,6 +71,8 @@
         // Integer.parseInt throw. When Game.isGameplayActive is set, the stored total is replaced
         // by 100000.
         totalCoins = Integer.parseInt(Storage.getString("TotalCoinsCollected", "0"));
+        savedTotalCoins = totalCoins;
+        hasSavedTotalCoins = true;
         if (Game.isGameplayActive) totalCoins = 100000;
         hitCount = 0;
         retryCount = 0;
